The launch screen always holds for its fixed 300 ms before moving on, and the user has no say in it. Tapping the screen does nothing. Pressing back during that wait closes the screen, but the pending routing still fires afterwards and opens the welcome, login or tab menu screen anyway. That is surprising for someone who just backed out of the app.

A tap on the launch screen should move on right away. Leaving the launch screen before the delay ends should cancel the routing. Routing should happen at most once, whichever comes first. Launches from a notification and bring-to-front relaunches keep working as they do now.

On a normal launch, onCreate sets the activity_main layout and posts an anonymous Runnable on a fresh Handler with a 300 ms delay. When it runs, it starts WelcomeActivity on a first launch. Otherwise it starts LoginActivity when the logout flag is set or the user name or access token is empty, and calls signIn() in the remaining case. It then calls finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel or hurry the callback.

That causes two gaps. First, there is no way to skip the wait. The splash view has no click handling, so a tap during the 300 ms has no effect. Second, if the user presses back during the wait, the default back handling finishes the activity. The posted Runnable still sits in the main looper's queue and fires later. It then starts a new activity from one that is already finishing or destroyed, which brings the app back after the user left it. onDestroy only calls super and removes the activity from the application's list, so it does not help.

I want one routing routine that the timer and a tap both reach, that runs at most once, and that does nothing once the activity is going away. I move the body of the old Runnable, unchanged, into a private method routeFromSplash(). It returns at once if a boolean mRouted is already set or isFinishing() is true. Otherwise it sets mRouted, removes any pending callback, and runs the same welcome / login / signIn() logic followed by finish(). The Handler and the Runnable become fields, mLaunchHandler and mLaunchRunnable, so the same pair can be posted and cancelled. The Runnable just calls routeFromSplash(). The 300 becomes a named constant LAUNCH_DELAY_MS with the same value, so the timing of an untouched launch does not change.

For the tap, I attach a click listener to android.R.id.content, the frame that holds the inflated layout. The alternative the code suggests is to look up a specific view from activity_main. I don't know that layout's ids, and a layout-specific id would tie this class to the layout's details. The content frame always exists after setContentView. Children that are not clickable probably let the click fall through to it, so a tap anywhere on a plain splash image reaches the listener. If the layout makes some child clickable, a tap on that child would not skip. That is acceptable and needs a quick check on a device.

For back, onDestroy now calls mLaunchHandler.removeCallbacks(mLaunchRunnable) before the existing removal from the application. The isFinishing() check in routeFromSplash covers the short window between finish() and onDestroy, when the callback could still run. I leave onBackPressed alone. The default finish is exactly what should happen, and the new guards make it final.

Examples. A first-time user taps the splash 100 ms after it appears. Today nothing happens until 300 ms, then WelcomeActivity starts. With the change, WelcomeActivity starts at the tap and the activity finishes. The pending callback is removed inside routeFromSplash, and mRouted would stop it anyway. A returning, logged-out user presses back at 150 ms. Today the activity closes, and at 300 ms the Runnable still starts LoginActivity, so the login screen pops up after the user left. With the change, back finishes the activity, onDestroy cancels the callback, and nothing starts.

Edge cases. A double tap, or a tap landing just as the timer fires, cannot route twice. The first call sets mRouted and the second returns. signIn() calls finish() itself and routeFromSplash calls finish() again afterwards, exactly as the old Runnable did after signIn(). That double finish was harmless before and still is. On the notification path and the bring-to-front path nothing is ever posted, so the removeCallbacks in onDestroy does nothing there and those paths behave exactly as before. The Handler is now built as a field when the activity is constructed, not inside onCreate. Activities are constructed on the main thread, so it binds to the same main looper as before.

Outside the code, only the file header comment needs updating. It says the activity waits 300 ms before picking a path, so I add that a tap shortens the wait and leaving cancels it. An import of android.view.View is needed for the click listener. The Handler import stays in use for the field. Nothing public changes. The push receiver that targets this class with a notification intent is unaffected. The Robolectric harness that builds the activity with setup() still gets a created, resumed activity with the splash layout and one pending delayed callback, as today.

A test should pin four things. After setup(), performing a click on the content view starts the expected next activity without advancing the clock, and the activity is finishing. Advancing the looper past the delay after such a click starts nothing further. Finishing and destroying the activity before the delay, then advancing the looper past 300 ms, starts no activity at all. An untouched launch still routes once the delay runs out.

@@ -2,7 +2,8 @@
  * Acts as the launch entry point and sends the user on to the right screen. When opened from a
  * notification with the user logged in, it starts TabMenuActivity, and for some categories
  * NewFriendsActivity as well. Otherwise it starts LoginActivity. On a normal launch it shows its
- * layout, waits 300 ms, then picks the welcome, login or sign-in path. Every path except a
+ * layout, waits 300 ms (or less if the user taps the screen), then picks the welcome, login or
+ * sign-in path. Leaving the screen during that wait cancels the routing. Every path except a
  * bring-to-front relaunch then finishes this activity.
  */
 package com.dalmerex.zongliao.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dalmerex.zongliao.R;
 import com.dalmerex.zongliao.ZongLiaoApplication;
@@ -19,6 +21,19 @@
 import com.dalmerex.zongliao.activity.login.LoginActivity;
 
 public class MainActivity extends Activity {
+
+	// Delay before the splash screen routes on; tapping the screen skips the rest of it.
+	private static final long LAUNCH_DELAY_MS = 300;
+
+	private final Handler mLaunchHandler = new Handler();
+	private boolean mRouted = false;
+
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routeFromSplash();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +66,37 @@
 				return;
 			}
 			setContentView(R.layout.activity_main);
-			new Handler().postDelayed(new Runnable() {// 启动延迟
-						@Override
-						public void run() {
-							if (ZongLiaoApplication.getFirstTime()) {
-								startActivity(new Intent(MainActivity.this, WelcomeActivity.class));
-							} else {
-								// Login is required if the logout flag is set, or if either the
-								// stored user name or the access token is empty.
-								if (ZongLiaoApplication.getIsLogoutConfig() || TextUtils.isEmpty(ZongLiaoApplication.getUserName()) || TextUtils.isEmpty(ZongLiaoApplication.getAccessToken())) {
-									startActivity(new Intent(MainActivity.this, LoginActivity.class));
-								} else {
-									signIn();
-								}
-							}
-							finish();
-						}
+			// A tap anywhere on the splash routes on at once instead of waiting out the delay.
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					routeFromSplash();
+				}
+			});
+			mLaunchHandler.postDelayed(mLaunchRunnable, LAUNCH_DELAY_MS);// 启动延迟
+		}
+	}
 
-					}, 300);
+	// Routes on from the splash screen exactly once, whether the delay ran out or the screen was
+	// tapped. Does nothing once the activity is finishing, e.g. after the user pressed back.
+	private void routeFromSplash() {
+		if (mRouted || isFinishing()) {
+			return;
 		}
+		mRouted = true;
+		mLaunchHandler.removeCallbacks(mLaunchRunnable);
+		if (ZongLiaoApplication.getFirstTime()) {
+			startActivity(new Intent(MainActivity.this, WelcomeActivity.class));
+		} else {
+			// Login is required if the logout flag is set, or if either the
+			// stored user name or the access token is empty.
+			if (ZongLiaoApplication.getIsLogoutConfig() || TextUtils.isEmpty(ZongLiaoApplication.getUserName()) || TextUtils.isEmpty(ZongLiaoApplication.getAccessToken())) {
+				startActivity(new Intent(MainActivity.this, LoginActivity.class));
+			} else {
+				signIn();
+			}
+		}
+		finish();
 	}
 
 	private void signIn() {
@@ -83,6 +110,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the splash before the delay ends must not start another screen afterwards.
+		mLaunchHandler.removeCallbacks(mLaunchRunnable);
 		ZongLiaoApplication.mApplication.removeActivity(this);
 	}
 
